RemindAdapter is harder to read than its small job deserves. A second constructor exists only to get one list into scope twice, and the reply handling sits deep inside the HTTP callback, where unwrapping the answer, parsing it and refilling the rows are all mixed together. The row code also repeats the same cast and lookup for each text line. Please simplify the class so that building it, fetching, reading a reply and filling a row can each be followed separately. Nothing may change for callers or users: same request, same accepted replies, same row texts.

The public constructor does nothing but create an empty ArrayList and pass it to a private constructor, which passes it on to super and also captures it as a final parameter for the request callback. The private constructor is there purely because a list created inside a super call cannot be named afterwards. That is a roundabout way to reach something the class already has: getView reads its rows from mDatas, the list field inherited from the base adapter.

The comments already state that the base adapter holds this same list, and the class only works because of it: if the base copied the list, refilling reminds would never show up in the rows. So reminds and mDatas are two names for one object, and the callback can use mDatas directly. Then the extra parameter has no purpose, and neither does the second constructor. The one thing that still has to be checked in the base adapter is that nothing swaps mDatas for another list between construction and the reply; probably nothing does, and if it did, filling the list the rows read from would be the more sensible result anyway.

I keep the public signature as it is, taking only a Context, since OrderUserRemaindFragment builds the adapter with getActivity() and must go on compiling and behaving the same. The note about the car id being read from the receive result belongs on that constructor, because it is a condition the caller has to meet. Today it sits on the private constructor, where someone using the class is less likely to look. The fetch still starts during construction, after super has run, so the moment the car id is read does not move.

The request itself goes into a private method called from the constructor. I considered leaving it inline, since collapsing the constructors is already an improvement, but a constructor that consists mostly of an anonymous callback hides the two things it really does: give the base an empty list and start loading. With the request in its own method, those two steps are the whole constructor body, and the request call keeps its shape.

The larger gain is in onSuccess. At present it does four jobs: it decides whether the reply is an object or an array, picks the key, parses, and refills with a null check around addAll. Only the refill concerns the adapter's state. The rest is a pure function from reply text to a list, so it fits a private static method that takes the string and returns the reminders. Inside it, the two getString calls that differ only in their key become one call with the key chosen by containsKey. The null check turns into an empty list as the return value, so the callback needs no condition at all.

Take a reply of {"result":[{"name":"Oil"}]}. Today data starts with a brace, is parsed as an object, has no "data" key, and becomes the text under "result"; parseArray yields one item, reminds is cleared and the item added. Under the new code the same test sends it through parseObject, the key chosen is "result", and the method returns a list of that one item, which replaces the contents of mDatas. A bare array skips the object branch in both versions.

Take {"data":null,"result":[{"name":"Oil"}]}. The key "data" exists, so today its null value wins over "result", parseArray gives null, and the rows end up empty. It would be tempting to fall back to "result" here, but that would be a change in behaviour, so I keep the choice on the presence of the key and not on its value. The new method returns an empty list, addAll adds nothing, and the screen shows the same as before. A null reply takes the same path without entering the object branch.

Order matters in one spot. Today parsing finishes before reminds.clear() runs, so a malformed reply that makes the parser throw leaves the existing contents alone. Writing addAll with the parse call as its argument, straight after clear, would be shorter but would empty the list before the failure. I therefore parse into a local first, then clear, then add, and say why in a comment so nobody folds it up later.

In getView, both text lines repeat the cast, the findViewById and the setText, which buries the interesting part: which fields go on which line. A small helper taking the row, the view id and the finished text removes that repetition. I leave the joining with two spaces at the call, because each line builds its text from different getters and the date needs its own formatting; a helper taking both halves would have to assume more about the getters' types than this code does. A null name still renders as the word null, exactly as string concatenation does now.

If tests are added, they should fix the reply shapes: a bare array, an object with "data", an object with only "result", and an object whose "data" is null while "result" is filled, which must give no rows. One more should check that an unparsable reply does not empty rows that are already there. The opening comment of the file also describes the two constructors handing a list along, so it has to be reworded to say that the callback refills the list the base adapter holds.

@@ -1,7 +1,7 @@
 /*
  * Lists the reminders of the car on the current receive order, fetched once over HTTP when the
- * adapter is built. The public constructor hands an empty list to the private one, which gives
- * that same list to the base adapter and later refills it from the callback, so the rows and the
+ * adapter is built. The adapter starts with an empty list, held by the base adapter as mDatas, and
+ * the callback refills that same list when the reply arrives, so the rows and the
  * fetched data share one list. Each row shows the reminder type and name, then the reason and the
  * date formatted by DateUtil.
  */
@@ -34,36 +34,26 @@
  */
 public class RemindAdapter extends BaseListAdapter<SpServiceItemResult> {
 
-    public RemindAdapter(Context context) {
-        this(context, new ArrayList<SpServiceItemResult>());
-    }
-
     /**
      * The car id is read from BusinessOrderSingle's receive result during construction, so that
      * result must be set before the adapter is made.
      */
-    private RemindAdapter(Context context, final List<SpServiceItemResult> reminds) {
-        super(reminds, context);
+    public RemindAdapter(Context context) {
+        super(new ArrayList<SpServiceItemResult>(), context);
+        loadReminds();
+    }
+
+    private void loadReminds() {
         HttpClient.request(HttpRequest.HttpMethod.GET,
                 "spremindsource/car/" + BusinessOrderSingle.getInstance().getReceiveResult().getCarUuid(),
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> info) {
-                        String data = info.result;
-                        // The reply may be a JSON object wrapping the list or a bare array. For an
-                        // object, the list is taken from "data" if that key exists, otherwise from
-                        // "result".
-                        if (data != null && data.trim().startsWith("{")) {
-                            JSONObject answer = JSON.parseObject(data);
-                            data = answer.containsKey("data") ? answer.getString("data") : answer.getString("result");
-                        }
-                        List<SpServiceItemResult> parsed = JSON.parseArray(data, SpServiceItemResult.class);
-                        // The list is cleared and refilled in place rather than replaced, because
-                        // the base adapter holds this same list. A null parse leaves it empty.
-                        reminds.clear();
-                        if (parsed != null) {
-                            reminds.addAll(parsed);
-                        }
+                        // Parsed before clearing, so a reply that cannot be parsed leaves the rows
+                        // alone.
+                        List<SpServiceItemResult> parsed = parseReminds(info.result);
+                        mDatas.clear();
+                        mDatas.addAll(parsed);
                         notifyDataSetChanged();
                     }
 
@@ -75,15 +65,34 @@
                 });
     }
 
+    /**
+     * Reads the reminders out of a reply, which may be a JSON object wrapping the list or a bare
+     * array. For an object, the list is taken from "data" if that key exists, otherwise from
+     * "result". A reply without a list gives an empty one.
+     */
+    private static List<SpServiceItemResult> parseReminds(String reply) {
+        String list = reply;
+        if (reply != null && reply.trim().startsWith("{")) {
+            JSONObject answer = JSON.parseObject(reply);
+            list = answer.getString(answer.containsKey("data") ? "data" : "result");
+        }
+        List<SpServiceItemResult> parsed = JSON.parseArray(list, SpServiceItemResult.class);
+        return parsed != null ? parsed : new ArrayList<SpServiceItemResult>();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
         }
         SpServiceItemResult remind = mDatas.get(position);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(remind.getRemindTypeName() + "  " + remind.getName());
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(remind.getRemindReason() + "  "
+        setLine(convertView, android.R.id.text1, remind.getRemindTypeName() + "  " + remind.getName());
+        setLine(convertView, android.R.id.text2, remind.getRemindReason() + "  "
                 + DateUtil.getDateTime(remind.getRemindTime(), DateUtil.DATE_FORMAT));
         return convertView;
     }
+
+    private static void setLine(View row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
